The anti-addiction module hard-codes when play is allowed: 08:00 to 22:00 in the device's time zone. Products that need a different daily window, such as a stricter evening cut-off or a later morning start, currently have to edit the module. The limit is also spelled out twice: once in the restricted-hour check and again as the 22:00 bound used to schedule the next check, so the two could drift apart. Please let the host app set the allowed start and end hours, reject windows that make no sense, and keep today's 08:00–22:00 behaviour as the default.

Today the restricted-hour decision lives in isRestrictedHour. It reads the hour of day from the timestamp and returns true when hour < 8 || hour > 21, so 21:59 is allowed and 22:00 is not. Separately, the onFinish handler of syncGameTime builds a Calendar on playStartMillis and sets it to 22:00:00.000. The gap from the game time to that instant is capped at checkInterval and becomes the offset for the next alarm. The number 22 in onFinish and the 21 in isRestrictedHour encode the same boundary in two forms. Nothing ties them together, and there is no way to change either from outside.

I want one pair of values to drive both places: allowedStartHour and allowedEndHour. The window is half-open, so play is allowed from startHour:00 up to but not including endHour:00. The restriction then becomes hour < allowedStartHour || hour >= allowedEndHour. The scheduling code sets HOUR_OF_DAY to allowedEndHour instead of the literal 22. With the defaults 8 and 22, the check gives exactly what it gives now. Hour 7 is below 8, and hours 22 and 23 are at least 22, so both are restricted. The scheduling target is still 22:00. Nothing changes for the service that calls syncGameTime or for the real-name page that calls observeAppLifecycle(false).

I could instead keep the "hour > 21" shape and store a "last allowed hour". But the scheduling code needs the first restricted hour, not the last allowed one. Storing the end hour as the exclusive bound lets both places use the value directly, with no off-by-one adjustment in either.

Windows that wrap past midnight, such as 20 to 6, are not supported, and the setter rejects them. The scheduling logic assumes that playStartMillis lies before the end hour of its own calendar day whenever the hour check passed. The existing comment says so, and it is what keeps scheduleInterval positive. With a wrapping window, a game time of 23:00 would pass the check while the end instant on that day is 06:00, which is earlier. That would give a negative offset and an alarm in the past. So the setter requires 0 <= startHour < endHour <= 24 and throws IllegalArgumentException otherwise. A caller mistake then shows up at once instead of as silent misbehaviour.

An end hour of 24 is useful because it means "until midnight", so I allow it. isRestrictedHour never sees an hour of 24, so only the start bound applies. In onFinish, setting HOUR_OF_DAY to 24 on the default lenient Calendar rolls over to 00:00 of the next day. That is still after the game time, so the offset stays positive and the five-minute cap applies as usual. A start hour of 0 likewise disables the morning bound. The pair (0, 24) disables the curfew entirely, which seems reasonable for an explicit setting.

The onFinish code reads most manager state through static accessors such as getPlayStartMillis and getCheckInterval rather than touching fields directly. I add a matching static getAllowedEndHour and use it there, to stay in that style. The setter sits next to the constructor, and the constructor sets the defaults next to checkInterval. The new values take effect at the next check: the next foreground checkPlayTime, the next alarm-driven sync, or the next onFinish. An alarm that is already pending keeps its trigger time. I think that is acceptable and say so in the setter's comment. I keep the fields as plain ints, like the other state here. The setter is expected to be called once during setup, before startAntiAddiction.

A few comments become false and need mending. They are the class header that names 22:00 and 08:00, the onFinish comment saying play is blocked outside 08:00 to 21:59, the "no later than 22:00" scheduling comment together with its "before 22:00" invariant, and the isRestrictedHour comment listing hours 22 to 23 and 0 to 7. Each now states the rule in terms of the allowed hours and gives the old numbers as the defaults.

Two examples. With defaults and a real time of 21:30, hour 21 is not above 21 under the present code and is below 22 under the new code, so play is allowed in both. Now take setAllowedHours(9, 21) and a game time of 20:58. Present code cannot express this: it allows 21:30, and onFinish targets 22:00, giving 62 minutes, capped to 300000 ms. New code restricts 21:30 because 21 >= 21. For 20:58 it targets 21:00, so scheduleInterval is 120000 ms and the alarm is set for sessionStartTime + 120000, which catches the new cut-off on time.

A test should pin down four things. First, the default boundaries: 07:59 restricted, 08:00 allowed, 21:59 allowed, 22:00 restricted. Second, a custom window moving those boundaries in the same way. Third, rejection of (22, 8), (8, 8), (-1, 22) and (8, 25). Fourth, that an end hour of 24 leaves 23:59 allowed and yields a positive scheduling gap.

@@ -2,8 +2,9 @@
  * Enforces play-time limits for a player who is not flagged as an adult. startAntiAddiction waits
  * for an auth result. If that result asks for anti-addiction, verifyRealName looks up the member's
  * identity and then either opens real-name verification or lets observeAppLifecycle hook the
- * process lifecycle. Each foreground start runs checkPlayTime, which blocks play between 22:00 and
- * 08:00. Otherwise checkPlayTime either arms an alarm for the next five-minute check or calls
+ * process lifecycle. Each foreground start runs checkPlayTime, which blocks play outside the allowed
+ * hours (08:00 to 22:00 unless setAllowedHours changes them). Otherwise checkPlayTime either arms
+ * an alarm for the next five-minute check or calls
  * syncGameTime to report minutes played and reschedule. sessionStartTime (elapsed-realtime) and
  * playStartMillis (wall clock) are shared across these steps, and activity must be set by
  * startAntiAddiction before any alarm or page is used.
@@ -90,6 +91,15 @@
      */
     private boolean antiAddictionEnabled;
     private LifecycleObserver lifecycleObserver;
+    /**
+     * First hour of the day (device time zone) in which play is allowed; 8 by default.
+     */
+    private int allowedStartHour;
+    /**
+     * First hour in which play is no longer allowed; 22 by default, so 21:59 is the last allowed
+     * minute. 24 lets play run until midnight.
+     */
+    private int allowedEndHour;
 
     public AntiAddictionManager() {
         probeFloatNoArgs();
@@ -99,6 +109,26 @@
 
         checkInterval = 5 * 60 * 1000;
         antiAddictionEnabled = false;
+        allowedStartHour = 8;
+        allowedEndHour = 22;
+    }
+
+    /**
+     * 设置允许游戏的时段
+     * Play is allowed from startHour:00 up to, but not including, endHour:00 in the device's time
+     * zone. The window cannot wrap past midnight, so 0 <= startHour < endHour <= 24 is required.
+     * New hours apply from the next play-time check; an alarm already set keeps its time.
+     */
+    public void setAllowedHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException("Invalid allowed hours: " + startHour + " to " + endHour);
+        }
+        allowedStartHour = startHour;
+        allowedEndHour = endHour;
+    }
+
+    public static int getAllowedEndHour(AntiAddictionManager target) {
+        return target.allowedEndHour;
     }
 
     
@@ -368,7 +398,7 @@
                 logEvent(921118839, 0.2922873F);
 
                 // Both the tracked game time and the real current time are checked, so play is
-                // blocked if either falls outside 08:00 to 21:59.
+                // blocked if either falls outside the allowed hours (08:00 to 21:59 by default).
                 if (isRestrictedHour(AntiAddictionManager.this, playStartMillis) || isRestrictedHour(AntiAddictionManager.this, System.currentTimeMillis())) {
                     showAntiAddictionPage(AntiAddictionManager.this);
                     return;
@@ -382,19 +412,20 @@
                     return;
                 }
 
-                // Schedule the next check no later than 22:00 of the play day
+                // Schedule the next check no later than the end of the allowed hours on the play
+                // day; an end hour of 24 rolls over to midnight of the next day.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(AntiAddictionManager.getPlayStartMillis(AntiAddictionManager.this));
                 logStep(false, 0.4868342862404086, 7861357748026386462L);
-                calendar.set(Calendar.HOUR_OF_DAY, 22);
+                calendar.set(Calendar.HOUR_OF_DAY, AntiAddictionManager.getAllowedEndHour(AntiAddictionManager.this));
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 logStep(false, 0.8879364575398131, 5844289855412191146L);
-                // playStartMillis is known to be before 22:00 of its day here, because the hour
-                // check above would have returned, so the gap is positive. Example: game time
-                // 21:58 gives 120000 ms, below 300000, so the alarm fires 2 minutes after
-                // sessionStartTime; at 20:00 it is capped at 5 minutes.
+                // playStartMillis is known to be before the end hour of its day here, because the
+                // hour check above would have returned, so the gap is positive. Example with the
+                // default end hour 22: game time 21:58 gives 120000 ms, below 300000, so the alarm
+                // fires 2 minutes after sessionStartTime; at 20:00 it is capped at 5 minutes.
                 long scheduleInterval = calendar.getTimeInMillis() - AntiAddictionManager.getPlayStartMillis(AntiAddictionManager.this);
                 AntiAddictionManager.scheduleAlarm(
                         AntiAddictionManager.this,
@@ -474,10 +505,11 @@
         Calendar calendar = Calendar.getInstance();
         probeFloat(true, 8100810440898026605L);
         calendar.setTimeInMillis(timestamp);
-        // Uses the device's default time zone; hours 22 to 23 and 0 to 7 are restricted, so 21:59
+        // Uses the device's default time zone; hours before allowedStartHour and from
+        // allowedEndHour on are restricted. With the defaults 8 and 22, 07:59 is restricted, 21:59
         // is allowed and 22:00 is not.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour < 8 || hour > 21;
+        return hour < allowedStartHour || hour >= allowedEndHour;
     }
 
     private void showAntiAddictionPage() {
